When a method call from the Dart side cannot be routed to an executor, it is only logged. This happens when the method name has no registered class, when the class is not a PluginExecutor, or when it cannot be instantiated. The Dart caller gets no reply, so its await never completes.

Let a plugin opt in to answering such calls. An unregistered name should come back as not implemented. The other two cases should come back as errors with distinct, stable codes and a message naming the class. Plugins that do not opt in must behave exactly as they do today, and logging stays the same.

The dispatcher has three exits where a call ends without an executor running. The first is when `pluginClasses.get(methodName)` gives null. The second is when the instantiated object is not a `PluginExecutor`. The third is the catch around `clazz.newInstance()`. Each writes an error line to the log and returns, and none of them touches `result`. A Flutter method channel sends a reply only when something is called on that object, so the Dart future behind the call stays pending for good.

That makes a simple mistake hard to notice from the app side. A typo in a method name, or a Dart package newer than the native build, looks like a slow operation instead of a missing one. Dart code cannot catch it either, because no exception arrives. The only trace is in the device log, which the Dart developer may not be reading.

The platform already has the right vocabulary for this. `result.notImplemented()` surfaces in Dart as a MissingPluginException, which is exactly what an unregistered name means. `result.error(code, message, details)` surfaces as a PlatformException carrying a code the caller can compare. So I use the first for the unknown name and the second for the two cases where a class is registered but unusable. Folding all three into one generic error would be simpler, but Dart code that probes for optional methods would then have to parse codes to learn something the channel can say directly.

I make this opt-in rather than the new default. Some Dart callers probably fire these methods without awaiting them or without a catch, and for them a silent no-op would turn into an unhandled exception. A boolean field, `replyToFailedCalls`, starts as false, and every reply is guarded by it, so a plugin that never switches it on takes the same path and produces the same log lines as today.

The switch could be a method that subclasses override, in the manner of `getPluginName()`. I prefer a public setter, `setReplyToFailedCalls`. `SelvoDorPlugin` hands out its instance typed as `BasePlugin`, so host code holding that reference can turn replies on, perhaps only in some builds, without a new subclass. A subclass can still call the setter from its own constructor or from its `initPlugin`. The setting is independent of the registrations, and the setter's comment says that `initPlugin` leaves it alone.

Take a call to `getVersion` that nobody registered. Under the present lines `clazz` is null, the "not register method: getVersion" line is logged, the handler returns, and Dart waits forever. With the option off that remains the outcome. With it on, the same line is logged, then `result.notImplemented()` runs and the Dart await ends with a MissingPluginException.

Now take `upload` registered with `java.lang.String`. `newInstance()` succeeds because String has a public no-arg constructor, but the object is not a `PluginExecutor`, so today the call is logged and dropped. With the option on, Dart receives the code `not_executor` and the message "java.lang.String is not a PluginExecutor". If the class were `java.lang.Integer`, which has no no-arg constructor, the catch would run instead and the code would be `create_failed`, with the exception text appended to the class name. I keep the two codes as public constants, since Dart code will compare against them and they should not drift.

Each failing path must answer at most once, since a second reply on the same result is an error in Flutter. Every reply sits directly before an existing `return`, so control never goes on to run an executor afterwards. The one subtle spot is the not-an-executor branch, which lies inside the try: if `result.error` itself threw there, the catch would attempt another reply. With two plain strings and null details I see no realistic reason for it to throw, so I leave the block's shape alone rather than restructure it for that. Nothing is cached on failure, so a repeated call tries again and gets its own answer.

I deliberately leave exceptions thrown by an executor's own `execute` out of this. By then the call has reached its handler, which may already have used the result, and a reply from the dispatcher could collide with it. The catch also covers only `Exception`, so an `Error` raised while a class is loading still propagates as it does now. The existing comments that describe the unknown-name and failed-construction cases as log-only need rewording, because they hold only while the option is off.

A test should use a recording `Result` and cover all three failures with the option off, expecting no interaction at all. With it on, it should expect exactly one `notImplemented` for an unknown name, one `not_executor` error for a wrong type, and one `create_failed` error for a class without a usable constructor. A final case should check that a properly registered executor receives its call and that the dispatcher adds no reply of its own while the option is on.

@@ -4,6 +4,8 @@
  * a method name to a class. On each call, onMethodCall looks for a cached executor; if there is
  * none, it instantiates the registered class, caches it and passes it the call and its result.
  * Subclasses supply only the plugin name, which appears in log lines.
+ * A call that reaches no executor is logged. It is also answered if setReplyToFailedCalls(true)
+ * was called, so that the Dart side does not wait forever.
  */
 package com.taobao.selvodor.plugin;
 
@@ -21,6 +23,18 @@
     // 已实例化的Plugin执行者<MethodName,PluginExecutor>
     public Map<String, PluginExecutor> pluginExecutors;
 
+    /**
+     * Error code sent to Dart when the registered class is not a PluginExecutor.
+     */
+    public static final String ERROR_NOT_EXECUTOR = "not_executor";
+    /**
+     * Error code sent to Dart when the registered class could not be instantiated.
+     */
+    public static final String ERROR_CREATE_FAILED = "create_failed";
+
+    // Off by default: calls that reach no executor are then only logged.
+    private boolean replyToFailedCalls = false;
+
     public BasePlugin() {
 
     }
@@ -36,6 +50,18 @@
 
     public abstract String getPluginName();
 
+    /**
+     * Chooses whether calls that reach no executor get a reply. When enabled, an unregistered
+     * method name is answered with notImplemented, and a registered class that cannot serve as an
+     * executor is answered with ERROR_NOT_EXECUTOR or ERROR_CREATE_FAILED. When disabled, which is
+     * the default, such calls are only logged.
+     *
+     * The setting is separate from the registrations, and initPlugin does not reset it.
+     */
+    public void setReplyToFailedCalls(boolean enabled) {
+        replyToFailedCalls = enabled;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String methodName = call.method;
@@ -45,27 +71,38 @@
         PluginExecutor pluginimpl = pluginExecutors.get(methodName);
         if (pluginimpl == null) {
             Class clazz = pluginClasses.get(methodName);
-            // Unknown method names are only logged, and result is left untouched.
+            // Unknown method names are logged. The result is left untouched unless replies to
+            // failed calls are switched on.
             if (clazz == null) {
                 Log.e("selvodor_plugin#", pluginName + " not register method: " + methodName);
+                if (replyToFailedCalls) {
+                    result.notImplemented();
+                }
                 return;
             }
             //实例化
             try {
                 // Needs an accessible no-arg constructor. If construction fails, or the class is
                 // not a PluginExecutor, the error is logged, nothing is cached and the call ends
-                // there.
+                // there. Dart gets an error reply only if replies to failed calls are switched
+                // on.
                 Object classInstance = clazz.newInstance();
                 if (classInstance instanceof PluginExecutor) {
                     pluginimpl = (PluginExecutor) classInstance;
                     pluginExecutors.put(methodName, pluginimpl);
                 } else {
                     Log.e("selvodor_plugin#", pluginName + " " + methodName + " called Error! " + clazz.getName() + " is not IPluginExecutor Class!");
+                    if (replyToFailedCalls) {
+                        result.error(ERROR_NOT_EXECUTOR, clazz.getName() + " is not a PluginExecutor", null);
+                    }
                     return;
                 }
 
             } catch (Exception e) {
                 Log.e("selvodor_plugin#", pluginName + " " + methodName + " called Error! " + clazz.getName() + " newInstance Exception：" + e.toString());
+                if (replyToFailedCalls) {
+                    result.error(ERROR_CREATE_FAILED, clazz.getName() + " could not be created: " + e.toString(), null);
+                }
                 return;
             }
 
